The background version check in the update warning is hard to follow. Its download decision hides an assignment inside a long condition, and the parse step resets the value, swallows errors and sets a separate flag that only restates a comparison. The dialog decision is therefore split between the background thread and the UI thread. Please restructure the check so the task's main method reads as three steps: decide whether to refresh, refresh, read the version. The prompt should be decided in one place. Behaviour must stay exactly as it is today, including when the cached file is missing, empty or non-numeric.

Right now `doInBackground` does everything inline. It declares `cachedversion` with no value. It then fills it through an assignment inside the `if` condition, so the `null` and `length() < 1` tests only run when `file_expire(versionfile,120)` is false. If the condition holds, it runs the download in a try block. After that, a second block checks `versionfile.exists()`, resets `serverVersion` to 0, parses the file inside its own try/catch, and compares the result with `right_version` to set `needto_update`. `onPostExecute` then only looks at that flag.

The awkward parts are the side-effecting condition and the flag. `needto_update` carries nothing that `serverVersion` does not already hold, because it is true exactly when `serverVersion>right_version`. Keeping both means the decision to prompt is written in one method and acted on in another. The reader has to follow the field across threads to see why the dialog appears. The inline parse block also puts a reset, a swallowed exception and a comparison in one nested run of lines.

I want to pull the two questions into small methods on the task. One asks whether the cache is stale, the other asks what version the file holds. `doInBackground` then keeps only the download, and `onPostExecute` compares `serverVersion` with `right_version` itself. The download try block stays where it is, under its existing comment. That comment still describes the branch correctly, including the fallback to whatever copy is on disk when the request throws.

I could also merge the two reads of the file into one. Today it is read once for the staleness test and again for the parse. That would be wrong, though, because the download replaces the file between the two reads. The second read has to see the fresh content. I could also treat an unparsable cached value as stale and download again. That would change when the server is contacted: a non-empty but non-numeric file currently counts as fresh. So the staleness helper keeps the exact short-circuit order. It checks expiry first and only reads the file when the cache has not expired.

The parse helper returns 0 when `versionfile.exists()` is false, and also when reading or parsing throws. That matches today's result. When the file is missing, the old code never touched `serverVersion`, so it kept its default of 0. Each task instance runs once, so no earlier value can leak in. If `SimpleFileReader.read` returns null, `Integer.parseInt` throws and the catch yields 0, as it does now. The comment about the reset to 0 moves into the helper, and it stays true: 0 never exceeds 9, so it never prompts. The Javadoc on `onPostExecute` mentions "the flag it set there", which will become false, so I reword it to speak of the parsed version.

Two examples show that nothing changes. Suppose the cache is fresh and holds "10". Today the condition is false, nothing is downloaded, the parse gives 10, `10>9` sets the flag, and the dialog shows v 10. With the new code `versionCacheStale` returns false, `readServerVersion` returns 10, and `onPostExecute` sees `10>9` and shows the same dialog. Now suppose the cache is fresh and holds "abc". Today there is no download because the string is non-empty, the parse fails, `serverVersion` is 0, and there is no prompt. With the new code the result is the same: no download, 0, no prompt.

Nothing outside the inner task changes. The constructor, `asktoUpdate`, the class name and the `UpdateWarn(Activity)` signature that the home activity calls stay untouched. The helpers call only what `doInBackground` already calls in the same way, and `File` is already imported, so no new imports are needed. Both helpers throw nothing checked, since the original code already called these readers outside any try.

A test with a temporary data path should pin down a few cases. A fresh numeric file above 9 should prompt. The value 9 itself should not prompt. A fresh non-numeric file should neither download nor prompt. A missing file whose download fails should not prompt. An expired file should always trigger a download attempt before it is read.

@@ -80,7 +80,6 @@
 	}
 class getFileVersion extends AsyncTask<String, String, String>	{
 	int serverVersion;
-	boolean needto_update=false;
 	@Override
 	protected String doInBackground(String... params) {				
 		
@@ -88,11 +87,10 @@
 		
 		String versionpath = pa.datapath+"/version.txt";
 		File versionfile = new  File(versionpath);
-		String cachedversion;
 		// Download a fresh copy only when the cached version file has expired, cannot be read or
 		// is empty; otherwise the stored value is reused. If the download throws, the check below
 		// uses whatever copy is already on disk.
-		if (SimpleFileReader.file_expire(versionfile,120) || (cachedversion = SimpleFileReader.read(versionpath)) == null || cachedversion.length() < 1) {
+		if (versionCacheStale(versionfile, versionpath)) {
 			try {
 
 			
@@ -110,31 +108,44 @@
 			}
 		} 
 		
-		// if file exist
-				if (versionfile.exists()) {		
-					// Reset to 0 so that an unreadable or non-numeric file leaves 0, which never
-					// exceeds 9 and so never prompts.
-					serverVersion = 0;
-					try {
-						serverVersion = Integer.parseInt(SimpleFileReader.read(versionpath));
-					}catch (Exception e) {
-						 
-					}					
-					if(serverVersion>right_version){
-						needto_update=true;
-					}					
-				}
+		serverVersion = readServerVersion(versionfile, versionpath);
 		
 		return null;
 	}
 	
 	/**
-	 * Runs on the UI thread after doInBackground, so the flag it set there decides whether the
-	 * dialog appears.
+	 * Runs on the UI thread after doInBackground, so the version it parsed there decides whether
+	 * the dialog appears.
 	 */
 	protected void onPostExecute(String result){
-		if(needto_update){
+		if(serverVersion>right_version){
 			asktoUpdate(serverVersion);
+		}
+	}
+	
+	/**
+	 * The cache is stale when it has expired or, if not expired, cannot be read or is empty.
+	 */
+	private boolean versionCacheStale(File versionfile, String versionpath){
+		if (SimpleFileReader.file_expire(versionfile,120)) {
+			return true;
+		}
+		String cachedversion = SimpleFileReader.read(versionpath);
+		return cachedversion == null || cachedversion.length() < 1;
+	}
+	
+	/**
+	 * Returns 0 for a missing, unreadable or non-numeric file; 0 never exceeds 9 and so never
+	 * prompts.
+	 */
+	private int readServerVersion(File versionfile, String versionpath){
+		if (!versionfile.exists()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(SimpleFileReader.read(versionpath));
+		}catch (Exception e) {
+			return 0;
 		}
 	}
 }
